When a women-and-children place or a danger place comes within 100 m, the map vibrates for three seconds but gives no other sign of which place caused it. The user has to look around the map and tap markers to find out. Some danger places have no marker at all, so for those there is no way to find out. When the proximity alert fires, the app should also point out the place that triggered it. It should open the same info bar a tap would open and dim that place's marker. If several places come into range in the same update, it should show the nearest one.

Today the proximity check sits in two nearly identical copies. One is in the locationUpdater runnable, which reads the last location from the app. The other is in the GpsLocator.LocationCallback2 registered at the end of initViews. Both move the range circle, loop over alertPlaces, and mark each entry "inRange" true or false against a 100 m threshold with <=. A place that is not yet in inRangePlaces is added and sets a boolean vibrate. After the loop, vibrateAlert runs once if that boolean is set. Nothing else is recorded. The loop knows which places just entered and how far away they are, but it throws that information away, and the only feedback is a 3000 ms vibration.

That falls short for this screen. The vibration means "something nearby". The user still has to find a small icon near the blue dot and tap it. For danger places it can be worse. addPlaceMarkers adds every danger_place to alertPlaces but only gives a marker to the two listed case values. The rest can make the phone buzz and can never be tapped. The info bar already exists for showing a place: a title, an address and either the phone row or the tips line. So the natural feedback is to open that bar for the place that triggered the alert.

The bar content is chosen only inside the marker click listener in onMapReady. It uses a chain of type comparisons. Police, store and watch get showPhoneBar with the place's own title, phone and address. women_place gets showInfoBar with R.string.women_children_place. danger_place gets showInfoBar with the label from CrimeIconMapKt.getCrimeLabelRes for its "case". Anything else gets showInfoBar with its own title. I move that chain into a showPlaceBar(DataMap2) method and call it from both the click listener and the alert path. That way a tapped place and an alerting place always look the same. Keeping a second copy of the chain for alerts is what the existing duplication would suggest, but it would drift the first time someone adds a place type.

For the same reason I fold the two proximity loops into one updateAlertPlaces(LatLng) method. The new behaviour has to appear in both location paths. Changing both copies would leave two places that must be kept in sync by hand, and they already are nearly identical. The new method centres the range circle, runs the same loop with the same <= 100 test and the same inRangePlaces bookkeeping, and sets the same "inRange" values. It measures from the LatLng it is given. The old copies built an identical LatLng from the same location fields, so the distances do not change. locationUpdater and the callback become thin wrappers that build the LatLng and call it. The runnable is probably never posted to its handler, but it keeps working the same way if it is.

Instead of a boolean, the loop now remembers the newly entered place with the smallest distance. The strict < means the first of two equally close places wins. That is arbitrary but deterministic, and it matches the loop's order over alertPlaces. If any place entered, the method vibrates once, as before. It then dims that place's marker and opens the bar for it. Places that were already in range from an earlier update still never trigger anything. The "enter once, re-arm after leaving" rule described on inRangePlaces stays exactly as it is. I update that field's comment to mention the bar as well as the vibration.

Dimming follows what a tap does. Every tracked marker goes back to alpha 1.0 and the selected one goes to 0.2. I match by identity, comparing marker.getTag() with ==. The tag is the very DataMap2 instance that addTaggedResourceMarker or addIconMarker stored, and it is the same object that sits in alertPlaces. The click listener keeps its own alpha handling on the Marker it receives, because it already has it. A danger place without a marker simply matches nothing. Every marker is reset to full opacity, which is correct because the bar then shows a place with no icon on the map.

The bar views are assigned in initViews before requestLocation is called. So by the time the callback can deliver a location, barLayout and the text views exist. alertPlaces is only filled by addPlaceMarkers after the background load. Before that the loop has nothing to test and no bar can open, which is the same as the vibration today. One new risk is a location fix arriving after the fragment is detached. getString throws in that state. I guard only the bar and highlight behind isAdded(). vibrateAlert stays where it was, so the vibration behaves exactly as before in every case.

A trade-off is that an alert replaces whatever bar the user opened by tapping. I think that is right. Coming within 100 m of a danger place matters more than a bar the user opened earlier. The close button and hideBar still work as before, because the bar is opened through the same showInfoBar and showPhoneBar path.

Here is a first example. Two women places enter range in one update, at 80 m and 40 m. Today the phone vibrates once and nothing on screen changes. With the change, it vibrates once, the 40 m place's marker drops to alpha 0.2, the other markers return to 1.0, and the bar fades in. It shows the women_children_place title, that place's address, and the tips line with the phone row gone. On the next update, at 90 m and 50 m, both are already listed, so nothing happens, as today.

Here is a second example. A danger place whose case is not one of the two marked values sits 60 m away. Today the phone buzzes with no visible source. With the change, all markers are at full opacity and the bar opens with the crime label for its case and its address. If the user walks to 150 m it leaves inRangePlaces. Coming back to 95 m opens the bar again, along with the vibration.

The click listener keeps returning true and keeps calling clearSelection first. For a tagged marker it still resets all markers and dims the tapped one. Only the type branching moves into the shared method, and its mapping is unchanged. A null "type" still throws inside it, as it did inline. Subclasses that override onMapReady would probably not register this listener, but the location callback comes from initViews, so they probably also get the alert bar. That seems right for any map that fills alertPlaces.

A test should pin several things. It should check that a single update with several newly entered places opens the bar for the closest one, and that the vibration still happens once. A place already in range should trigger neither. A place at exactly 100 m should count as entering. A place that leaves and comes back should trigger both again. For a danger place without a marker, every marker should end at alpha 1.0. Tapping a marker should still produce the same bar layout for each type as before.

No public names change. newInstance, vibrateAlert, loadMarkerIcon, geocodeAddress and the rest keep their signatures, and the new methods are private. Callers that construct the fragment through newInstance or subclass it compile and behave as before, except for the bar that now appears on an alert.

@@ -105,10 +105,10 @@
      */
     List<DataMap2> alertPlaces = new ArrayList<>();
     /**
-     * Alert places within 100 m at the last update. The vibration fires only when a place enters
-     * this list. For example, a place at 80 m is added and triggers vibration. At 90 m on the next
-     * update it is already listed, so nothing happens. At 150 m it is removed, and back at 95 m it
-     * vibrates again.
+     * Alert places within 100 m at the last update. The vibration and the alert bar fire only when
+     * a place enters this list. For example, a place at 80 m is added, triggers vibration and opens
+     * its bar. At 90 m on the next update it is already listed, so nothing happens. At 150 m it is
+     * removed, and back at 95 m it vibrates and opens its bar again.
      */
     List<DataMap2> inRangePlaces = new ArrayList<>();
 
@@ -162,26 +162,7 @@
             if ( currentLocation != null ) {
                 LatLng location = new LatLng( currentLocation.getLatitude(), currentLocation.getLongitude() );
                 // 更新位置
-                centerRangeCircle( location );
-                boolean vibrate = false;
-                for ( DataMap2 data : alertPlaces ) {
-                    double distance = distanceMeters( new LatLng( currentLocation.getLatitude(), currentLocation.getLongitude() ), new LatLng( data.getFloat( "lat" ), data.getFloat( "lng" )) );
-                    if( distance <= 100 ) {
-                        data.put( "inRange", true );
-                        if( !inRangePlaces.contains( data ) ) {
-                            inRangePlaces.add( data );
-                            vibrate = true;
-                        }
-                    } else {
-                        data.put( "inRange", false );
-                        if( inRangePlaces.contains( data ) ) {
-                            inRangePlaces.remove( data );
-                        }
-                    }
-                }
-                if( vibrate ) {
-                    vibrateAlert();
-                }
+                updateAlertPlaces( location );
             }
         }
     };
@@ -260,6 +241,37 @@
         barLayout.setVisibility( View.GONE );
         for ( Marker marker : markers ) {
             marker.setAlpha( 1.0f );
+        }
+    }
+
+    /**
+     * Picks the bar layout from the place type. Police, store and watch places show the phone
+     * layout. Women and danger places show the info layout with a title taken from resources, and
+     * anything else uses its own title. Used both for marker taps and for proximity alerts.
+     */
+    private void showPlaceBar( DataMap2 data ) {
+        if ( data.getStringOrNull("type").equals( "police" ) ||
+                data.getStringOrNull("type").equals( "store" ) ||
+                data.getStringOrNull("type").equals( "watch" ) ) {
+            showPhoneBar( data.getStringOrNull("title"), data.getStringOrNull("phone"), data.getStringOrNull("address") );
+        } else if ( data.getStringOrNull("type").equals( "women_place" ) ) {
+            String title = getString( R.string.women_children_place );
+            showInfoBar( title, data.getStringOrNull("address") );
+        } else if ( data.getStringOrNull("type").equals( "danger_place" ) ) {
+            String title = getString( CrimeIconMapKt.getCrimeLabelRes(data.getStringOrNull("case") ));
+            showInfoBar( title, data.getStringOrNull("address") );
+        } else {
+            showInfoBar( data.getStringOrNull("title"), data.getStringOrNull("address") );
+        }
+    }
+
+    /**
+     * Dims the tracked marker whose tag is this place, the way a tap does, and restores full
+     * opacity to every other one. A danger place without a marker leaves all markers at 1.0.
+     */
+    private void highlightPlaceMarker( DataMap2 place ) {
+        for ( Marker marker : markers ) {
+            marker.setAlpha( marker.getTag() == place ? 0.2f : 1.0f );
         }
     }
 
@@ -707,22 +719,8 @@
                     }
                     marker.setAlpha( 0.2f );
 
-                    // Police, store and watch places show the phone layout. Women and danger
-                    // places show the info layout with a title taken from resources, and anything
-                    // else uses its own title.
-                    if ( data.getStringOrNull("type").equals( "police" ) ||
-                            data.getStringOrNull("type").equals( "store" ) ||
-                            data.getStringOrNull("type").equals( "watch" ) ) {
-                        showPhoneBar( data.getStringOrNull("title"), data.getStringOrNull("phone"), data.getStringOrNull("address") );
-                    } else if ( data.getStringOrNull("type").equals( "women_place" ) ) {
-                        String title = getString( R.string.women_children_place );
-                        showInfoBar( title, data.getStringOrNull("address") );
-                    } else if ( data.getStringOrNull("type").equals( "danger_place" ) ) {
-                        String title = getString( CrimeIconMapKt.getCrimeLabelRes(data.getStringOrNull("case") ));
-                        showInfoBar( title, data.getStringOrNull("address") );
-                    } else {
-                        showInfoBar( data.getStringOrNull("title"), data.getStringOrNull("address") );
-                    }
+                    // The same layout choice is used when a proximity alert opens the bar.
+                    showPlaceBar( data );
                 }
                 return true;
             }
@@ -803,33 +801,51 @@
                 if ( location != null ) {
                     LatLng loc = new LatLng( location.getLatitude(), location.getLongitude() );
                     // 更新位置
-                    centerRangeCircle( loc );
-                    boolean vibrate = false;
-                    for ( DataMap2 data : alertPlaces ) {
-                        double distance = distanceMeters( new LatLng( location.getLatitude(), location.getLongitude() ), new LatLng( data.getFloat( "lat" ), data.getFloat( "lng" ) ) );
-                        // Same 100 m as the circle radius; a place exactly at 100 m counts as in
-                        // range.
-                        if ( distance <=  100 ) {
-                            data.put( "inRange", true );
-                            if ( !inRangePlaces.contains( data ) ) {
-                                inRangePlaces.add( data );
-                                vibrate = true;
-                            }
-                        } else {
-                            data.put( "inRange", false );
-                            if ( inRangePlaces.contains( data ) ) {
-                                inRangePlaces.remove( data );
-                            }
-                        }
+                    updateAlertPlaces( loc );
+                }
+
+            }
+        } );
+    }
+
+    /**
+     * Moves the range circle and re-tests every alert place against the 100 m threshold. When at
+     * least one place enters range, the device vibrates once and the bar opens for the nearest
+     * place that entered in this update, with its marker dimmed like a tap.
+     */
+    private void updateAlertPlaces( LatLng location ) {
+        centerRangeCircle( location );
+        DataMap2 nearestEntered = null;
+        double nearestDistance = 0;
+        for ( DataMap2 data : alertPlaces ) {
+            double distance = distanceMeters( location, new LatLng( data.getFloat( "lat" ), data.getFloat( "lng" ) ) );
+            // Same 100 m as the circle radius; a place exactly at 100 m counts as in range.
+            if ( distance <= 100 ) {
+                data.put( "inRange", true );
+                if ( !inRangePlaces.contains( data ) ) {
+                    inRangePlaces.add( data );
+                    // On equal distances the earlier place in alertPlaces is kept.
+                    if ( nearestEntered == null || distance < nearestDistance ) {
+                        nearestEntered = data;
+                        nearestDistance = distance;
                     }
-                    // At most one vibration per update, however many places entered at once.
-                    if ( vibrate ) {
-                        vibrateAlert();
-                    }
-                }
-
-            }
-        } );
+                }
+            } else {
+                data.put( "inRange", false );
+                if ( inRangePlaces.contains( data ) ) {
+                    inRangePlaces.remove( data );
+                }
+            }
+        }
+        // At most one vibration and one bar per update, however many places entered at once.
+        if ( nearestEntered != null ) {
+            vibrateAlert();
+            // getString needs an attached fragment, so a late fix after detaching only vibrates.
+            if ( isAdded() ) {
+                highlightPlaceMarker( nearestEntered );
+                showPlaceBar( nearestEntered );
+            }
+        }
     }
 
     /**
